While a selection handle is being dragged, updateSelection does nothing whenever the finger is not exactly on text. In a gap between two lines or just past a line end, the selection freezes until the finger is back on a glyph.

Callers of SelectionManager should be able to set a touch tolerance, so that a drag within that distance of text snaps to the nearest position, preferring the one closest to the bound being dragged. A touch with no range yet must still hit exactly. Without a tolerance set, everything must behave as it does today.

updateSelection asks hitTest for an index at the touch point and does its work only under `if (pageIndex >= 0)`. The comment above that call spells out the consequence: a negative hit leaves the range untouched. hitTest goes through the finders in insertion order, and the first non-negative index wins. So the result depends on one exact point, and a finger is not an exact pointer.

During a drag this is a real weakness. Between two lines of text, or slightly to the right of the last character of a line, there is probably no index to return, so every move event there is swallowed. The user sees a handle that sticks and then jumps once the finger meets text again. Nothing in this class gives a caller a way to soften that.

A caller could register an extra finder through addFinder that probes around the point. That falls short in two ways. Finders run one after another, so a tolerant finder registered early would beat an exact one registered later, although the exact one should always win. Such a finder also could not consult the other finders at its neighbouring points; it could only repeat the environment lookup. Tolerance is a second pass over all the finders, so it belongs in hitTest itself.

The shape I settle on is this. hitTest first runs the existing loop at the touch point, moved into a private method called firstHit. If that finds something, the answer is what it is today. Only on a miss, with a tolerance set and a range present, does nearestHit take over and run the same firstHit at points around the touch.

The probing goes in rings. I use four rings, at a quarter, a half, three quarters and the whole of the tolerance, each with eight directions: left, right, up, down and the four diagonals. The diagonal offsets are scaled by 0.7071 so that they lie on the same circle as the others. The search stops at the first ring that has any hit, so nearer text beats farther text to within one ring's width.

Within one ring several probes can hit different indexes, and then direction order alone is a poor judge. In the middle of a line gap, up and down are equally far away, and always choosing up would throw the selection back a line while the user is dragging downwards. I therefore compare the candidates with the bound that the drag is moving and keep the closest index. On an exact tie the earlier direction stays, which puts the same line ahead of the lines above and below.

Which bound is moving has to agree with updateSelection. There a START move sets the end from getLength(), and an END move sets the start from getPage(). It reads oddly, but it is how this class pairs sides and bounds, so movedBound returns getLength() for START and getPage() otherwise. The two places now depend on each other, so the comment in the ADJUST branch gets a pointer to movedBound. I leave the pairing itself alone.

Take an example. The tolerance is 16, the side is START, the range has getPage() 12 and getLength() 40, and the touch is at (100, 50). Suppose the text above ends at y 45 and the text below begins at y 56. Today every finder is asked only about (100, 50), the result is negative, and the range comes back unchanged.

Under the new lines the first ring has radius 4 and reaches from y 46 to y 54, so it misses. The second has radius 8: the upward probe at y 42 gives, say, index 18, and the downward probe at y 58 gives index 41. The upper diagonals, at about y 44.3, land near 18 as well, and the lower ones, at about y 55.7, still miss. The moved bound is 40, so 41 is one away while 18 is twenty-two away, and hitTest returns 41. The drag continues on the lower line.

A null range is the case I deliberately exclude. With no range, a hit leads to a new selection, and a touch on a blank margin should not begin one just because a word is a few pixels away. So hitTest returns the exact result when range is null, and a miss there still hands null back from updateSelection, as the existing comment promises.

The tolerance is a setter, with zero as the initial value. AnnotationSelectionController builds this class with `new SelectionManager(this.selectionModel)`; that line keeps compiling and keeps exact hit testing until somebody asks for more. I do not add the setter to the SelectionController interface, because any other implementation would then have to supply it. Whether that caller holds the object under a type that exposes the setter still has to be checked when it wants to use it. Zero, negative and NaN values all mean exact testing, since the setter stores only what is greater than zero.

The value is measured in the same units as the touch points passed in. I do no density conversion, because this class is not handed a display metric along with those points, so a caller that thinks in dp has to convert first. The documentation on the setter says which units apply.

The cost is limited. A complete miss runs the finders 33 times instead of once: the touch point plus four rings of eight. That happens only on misses, only during drags and only with a tolerance set. An index lookup is probably cheap enough for that on move events. A finder with side effects would now see several calls for one touch, which is worth knowing, though a hit test should not have any. Each probe gets its own PointF, so a finder that alters the point it receives cannot disturb the next probe.

Tests should pin down the following with a fake environment. With no tolerance, a near miss returns a negative index and leaves the range alone. With a tolerance of 16, the example gives 41 for START, and the same touch with END gives the candidate nearest to 12, which is the one on the upper line. An exact hit wins even when a neighbour is closer to the moved bound, and so does an exact hit from a finder added later. Text farther away than the tolerance is still a miss, and a null range never snaps.

@@ -2,7 +2,8 @@
  * Drives selection updates: updateSelection asks the registered hit testers for an index at the
  * touch point, changes the given range by mode and side, runs every adjuster over it and refreshes
  * its text. The built-in pageAt tester is registered first, so finders added later are consulted
- * only when it returns a negative index.
+ * only when it returns a negative index. When a touch tolerance is set and no finder has an index
+ * at the touch point itself, dragging an existing range snaps to the nearest index around it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -13,7 +14,21 @@
 
 public final class SelectionManager implements SelectionController {
 
+	// Rings probed around a missed touch point, evenly spaced up to the tolerance.
+	private static final int PROBE_RINGS = 4;
+
+	private static final float DIAGONAL = 0.7071f;
+
+	// Offsets probed on a ring of radius 1: the same line first, then above and below.
+	private static final float[][] PROBE_DIRECTIONS = {
+			{ -1f, 0f }, { 1f, 0f },
+			{ 0f, -1f }, { 0f, 1f },
+			{ -DIAGONAL, -DIAGONAL }, { DIAGONAL, -DIAGONAL },
+			{ -DIAGONAL, DIAGONAL }, { DIAGONAL, DIAGONAL }
+	};
+
 	private SelectionEnvironment environment;
+	private float touchTolerance;
 	private SelectionRange listener;
 	private List<SelectionCallback2> adjusters;
 	private List<HitTester> finders;
@@ -25,6 +40,7 @@
 		this.listener = null;
 		this.adjusters = new ArrayList<SelectionCallback2>();
 		this.finders = new ArrayList<HitTester>();
+		this.touchTolerance = 0f;
 
 		// Keep the range ordered when the moved side passes the other one.
 		this.adjusters.add(new SelectionCallback2() {
@@ -63,10 +79,22 @@
 		this.finders.add(finder);
 	}
 
+	/**
+	 * Sets how far from the touch point text may lie for a drag to snap to it.
+	 *
+	 * The distance is in the units of the touch points given to updateSelection. It applies only
+	 * while an existing range is changed; a new selection always needs an exact hit. Zero, the
+	 * initial value, and anything that is not positive turn snapping off.
+	 */
+	public final void setTouchTolerance(float tolerance) {
+		this.touchTolerance = tolerance > 0 ? tolerance : 0f;
+	}
+
 	@Override
 	public final TextRange2 updateSelection(int type, PointF touchPoint, TextRange2 range, int side) {
 
-		// A negative hit leaves the range untouched, so a null range comes back as null.
+		// A negative hit leaves the range untouched, so a null range comes back as null. With a
+		// tolerance set the index may belong to text beside the touch point.
 		int pageIndex = hitTest(range, touchPoint, side, environment);
 
 		if (pageIndex >= 0) {
@@ -78,7 +106,8 @@
 				} else {
 					TextRange2 pageRange = environment.getRange(pageIndex);
 					// A START move sets the end from the hit range's getLength(); an END move sets
-					// the start from its getPage().
+					// the start from its getPage(). movedBound() pairs sides and bounds the same
+					// way and has to follow any change made here.
 					if (side == Side.START) {
 						range.setEnd(pageRange.getLength());
 					} else {
@@ -126,6 +155,56 @@
 	@Override
 	public final int hitTest(TextRange2 range, PointF point, int side, SelectionEnvironment env) {
 
+		int page = firstHit(range, point, side, env);
+
+		// Without a range the touch would start a selection, and that needs an exact hit.
+		if (page >= 0 || range == null || touchTolerance <= 0) {
+			return page;
+		}
+
+		return nearestHit(range, point, side, env);
+	}
+
+	// Probes ring by ring around the point and stops at the first ring with a hit. Among the hits
+	// of one ring the index closest to the moved bound wins, so a drag between two lines does not
+	// jump to the wrong one.
+	private int nearestHit(TextRange2 range, PointF point, int side, SelectionEnvironment env) {
+
+		int bound = movedBound(range, side);
+
+		for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+
+			float radius = touchTolerance * ring / PROBE_RINGS;
+			int nearest = -1;
+
+			for (float[] direction : PROBE_DIRECTIONS) {
+
+				PointF probe = new PointF(point.x + direction[0] * radius, point.y + direction[1] * radius);
+				int page = firstHit(range, probe, side, env);
+
+				if (page < 0)
+					continue;
+
+				if (nearest < 0 || Math.abs(page - bound) < Math.abs(nearest - bound)) {
+					nearest = page;
+				}
+			}
+
+			if (nearest >= 0) {
+				return nearest;
+			}
+		}
+
+		return -1;
+	}
+
+	// The bound that updateSelection changes for the given side.
+	private int movedBound(TextRange2 range, int side) {
+		return side == Side.START ? range.getLength() : range.getPage();
+	}
+
+	private int firstHit(TextRange2 range, PointF point, int side, SelectionEnvironment env) {
+
 		// Finders are tried in insertion order and the first non-negative index wins.
 		for (HitTester finder : finders) {
 
